Pulling to refresh the published-posts list is unreliable once more than one page is loaded. If the user refreshes while a load-more is still running, the refresh is lost and the list ends up holding only the later page, with the newest posts gone. If a refresh fails or there is no network, the posts already loaded give way to the full retry page. A refresh should always end with the first page, even when asked for during another load, and a failed one should leave the loaded posts and the paging position as they were, with only a short message.

The trouble starts in onRefresh. It sets the index in mineDynamicPager to 1 and then calls initData, so the pager is rewound before anyone knows whether a request will go out, let alone succeed. That same index is later read by the handler to decide what a reply means, and by the failure branches to decide how loud an error should be. One number is doing three jobs, and the refresh gesture changes it too early for all of them.

The first consequence is the overlap between a load-more and a refresh. initData only sends a request when isLoading is false; otherwise the call is silently dropped. The comment there even admits that onRefresh has already reset the index by then. So the running load-more carries on, but the index it will be judged by is no longer the one it was sent with.

Take a concrete case, supposing each page brings 20 items. Pages 1 and 2 are loaded, the index is 3, and a load-more is out with pg 3. The user pulls to refresh: the index becomes 1 and no new request leaves. When page 3 arrives, the handler sees index 1, clears the 40 items, adds the 20 from page 3 and sets the index to 2. The list now starts at the 41st post, and the next load-more appends page 2 below it.

The second consequence is a plain refresh that fails. With the same 40 items and index 3, the refresh sets the index to 1 and the request fails. The failure branch tests for index 1, so it brings up the retry page with "数据加载失败", although perfectly good items are in the list. The no-network branch makes the same test and does the same with its own text. The index also stays at 1, so the position the user had reached is lost.

The cure is to stop treating the pager as a description of the request. I want the pager to mean only the next page to load, and the page a request actually asked for to be remembered separately, in loadingPage. initData keeps its name, visibility and meaning and simply asks for the pager's page, while a refresh asks for page 1 through the same private method, requestPage, without touching the pager at all.

The merge then goes by loadingPage. If the reply answers page 1, the list is cleared and the index goes back to 1; after that, any non-empty reply appends its items, sets the index to loadingPage plus one and shows the footer, while an empty one hides the footer. The two nearly identical inner branches collapse into one. An empty first page still leaves the index at 1, and an empty later page still leaves it where it was.

For the dropped refresh I considered simply putting the index back when the request is refused. That would stop the wrong merge, but the user's refresh would still vanish, and the header would stop as though it had worked. Sending a second request in parallel is no better: isLoading exists to keep one page request in flight, and the single shared callback has nothing to tell two replies apart. Remembering the refresh and starting it when the current load ends fits the design already there.

So requestPage sets refreshWaiting when page 1 is asked for while a different page is loading. If page 1 is already on its way, nothing needs remembering, because that reply is the refresh. A load-more made during any load is dropped as today, which is harmless now that the drop no longer leaves a changed index behind.

In the overlap example the new behaviour is this: the index stays 3 during the pull, page 3 is appended to make 60 items and the index becomes 4. At the end of the handler the waiting refresh goes out with pg 1, and its reply leaves the newest 20 items and index 2. The brief append before the refresh is a small cost; discarding that reply would need another special case, and if the refresh then fails the user has kept page 3.

The failure branches can keep their test unchanged. Once a refresh leaves the pager alone, index 1 means that no non-empty page is loaded, which is exactly when a full retry page makes sense. In the second example the index is still 3, so the user gets the short message and the next load-more still asks for page 3. Only the comments on those two branches need to say this correctly.

The moment isLoading is released matters too. onSuccess clears it before posting the message, so a gesture landing between the two could start a request that reads an index the handler has not advanced yet, and would overwrite loadingPage as well. I therefore release it in the handler after the merge has used loadingPage. onFailure can go on clearing it early, because a failure neither reads loadingPage nor moves the index.

The indicators need care at the end of the handler. Today both are stopped for every message. If the header stopped while a refresh was still waiting, the list would change a moment later for no apparent reason, so the header is left alone in that case and stops when page 1 has been answered. The no-network message can also arrive while a request is still out, which is why the waiting refresh only starts when isLoading is false.

The flag is cleared before requestPage runs, so a waiting refresh cannot loop: if the network has gone by then, the no-network message comes back with nothing waiting, and the header stops. One limit remains as it is. When ISKEEP is false nothing is requested and no message is sent, so a refresh made in that state still gets no answer. That is a separate matter from paging and I leave it alone. FriendDetailActivity and PersonalMainActivity only open this screen through an Intent, so neither has to change.

Tests should pin the two examples: a refresh during a page 3 load must send pg 1 afterwards and finish with page 1 only and index 2, and a failed refresh must keep 40 items and index 3 without the retry page. I would add a first load that fails, which must still offer the retry page, a refresh that returns nothing, which must empty the list and put the index at 1, and a refresh during a page 1 load, which must not cause a second request.

@@ -117,10 +117,22 @@
 	private Pager mineDynamicPager = new Pager(1, 20, Integer.MAX_VALUE);
 
 	/**
-	 * Set in initData and cleared in both callback branches, so only one page request is in flight
-	 * at a time.
+	 * Set in requestPage and cleared when a failure is reported or a reply has been merged, so
+	 * only one page request is in flight at a time.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * The page asked for by the latest request. It does not change while isLoading is true, so the
+	 * handler can tell which page a reply answers.
+	 */
+	private int loadingPage = 1;
+
+	/**
+	 * True when a refresh was asked for while a later page was loading. The handler starts it as
+	 * soon as that load is over.
+	 */
+	private boolean refreshWaiting = false;
 
 	private MainActivityEngine mae = new MainActivityEngine();
 
@@ -152,22 +164,34 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Nothing is requested unless the ISKEEP flag is true; in that case the loading page stays
+		requestPage(mineDynamicPager.getPageIndex());
+	}
+
+	/**
+	 * 请求指定页的数据
+	 * 
+	 * @param page
+	 *            1 for a first load or a refresh, otherwise the next page to append
+	 */
+	private void requestPage(int page) {
+		// Nothing is requested unless the ISKEEP flag is true; otherwise the loading page stays
 		// in the state set in onCreate.
 		boolean isLogin = SPUtil.getBoolean(MinePublishActivity.this, SPUtil.ISKEEP, false);
 		if (isLogin) {
 			if (NetUtil.isNetwork(MinePublishActivity.this, false)) {
-				// A call made while a request is running is dropped. For example, a load-more
-				// during a refresh does nothing, although onRefresh has already reset the page
-				// index to 1.
+				// A load-more made while a request is running is dropped. A refresh is dropped
+				// only if page 1 is already on its way; during any other load it is remembered.
 				if (isLoading == false) {
 					isLoading = true;
+					loadingPage = page;
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("fid", userId);
-					// pg is the next page to fetch. The handler increments it after each non-empty
-					// reply, so the first load sends 1 and the next load-more sends 2.
-					params.put("pg", mineDynamicPager.getPageIndex());
+					// The handler moves the pager past each non-empty page, so the first load
+					// sends 1 and the next load-more sends 2.
+					params.put("pg", page);
 					mae.getMineDynamicInformation(HttpCallBack_MineDynamic, params, MinePublishActivity.this);
+				} else if (page == 1 && loadingPage != 1) {
+					refreshWaiting = true;
 				}
 			} else {
 				// A missing network goes through the handler like the callback results do, so one
@@ -228,9 +252,9 @@
 		mineListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the handler clear the list before adding the reply.
-				mineDynamicPager.setPageIndex(1);
-				initData();
+				// The pager is left alone until page 1 has arrived, so a failed refresh keeps
+				// both the loaded items and the next page to load.
+				requestPage(1);
 			}
 
 			@Override
@@ -323,9 +347,8 @@
 			// The byte-order mark is stripped before the text is logged and parsed.
 			String jsonStr = Utility.removeBOM(responseInfo.result);
 			ScreenOutput.logI(jsonStr);
-			// Cleared before the message is posted, so a load triggered while the handler runs is
-			// not blocked.
-			isLoading = false;
+			// isLoading stays set until the handler has merged the reply, so no new load can read
+			// a page index that is about to change.
 			List<AbstractItemModel> dynamicList = mae.getNothingNewInformationResult(jsonStr);
 			Message message = setDataHandler.obtainMessage(MINE_DYNAMIC_NET);
 			message.obj = dynamicList;
@@ -344,35 +367,31 @@
 			switch (msg.what) {
 			case MINE_DYNAMIC_NET:
 				List<AbstractItemModel> dynamicList = (List<AbstractItemModel>) msg.obj;
-				// Page index 1 means a first load or a refresh, so old items are cleared. The
-				// index advances only when items arrive, so an empty page keeps the index and
-				// hides the footer instead.
-				if (mineDynamicPager.getPageIndex() == 1) {
+				// A reply for page 1 is a first load or a refresh, so old items are cleared and
+				// paging starts again.
+				if (loadingPage == 1) {
 					allDataListItem.clear();
-					if (dynamicList != null && dynamicList.size() > 0) {
-						mineDynamicPager.setPageIndex(mineDynamicPager.getPageIndex() + 1);
-						allDataListItem.addAll(dynamicList);
-						mineListView.showfooterview();
-					} else {
-						mineListView.dismissfooterview();
-					}
+					mineDynamicPager.setPageIndex(1);
+				}
+				// The index advances only when items arrive, so an empty page hides the footer
+				// instead.
+				if (dynamicList != null && dynamicList.size() > 0) {
+					mineDynamicPager.setPageIndex(loadingPage + 1);
+					allDataListItem.addAll(dynamicList);
+					mineListView.showfooterview();
 				} else {
-					if (dynamicList != null && dynamicList.size() > 0) {
-						mineDynamicPager.setPageIndex(mineDynamicPager.getPageIndex() + 1);
-						allDataListItem.addAll(dynamicList);
-						mineListView.showfooterview();
-					} else {
-						mineListView.dismissfooterview();
-					}
-				}
+					mineListView.dismissfooterview();
+				}
+				isLoading = false;
 				// Called after the merge, so the empty or list state matches the final contents of
 				// allDataListItem.
 				isShowNullText();
 				adapter.notifyDataSetChanged();
 				break;
 			case MINE_DYNAMIC_FAILURE:
-				// A failure on the first page replaces the content with a retry page that restarts
-				// from page 1. Later pages only show a toast and keep the items already loaded.
+				// Index 1 means that no items have been loaded yet, so a retry page that restarts
+				// from page 1 is shown. Otherwise a failed load-more or refresh only shows a toast
+				// and keeps the items already loaded.
 				if (mineDynamicPager.getPageIndex() == 1) {
 					minePublishLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("数据加载失败").setButtonText1("重新加载")
 							.setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
@@ -388,8 +407,8 @@
 				}
 				break;
 			case MINE_DYNAMIC_NET_ERROR:
-				// Same split as a failed request: a full retry page on page 1, otherwise a toast
-				// that leaves the list as it is.
+				// Same split as a failed request: a full retry page while nothing is loaded,
+				// otherwise a toast that leaves the list as it is.
 				if (mineDynamicPager.getPageIndex() == 1) {
 					minePublishLoadingPage.updateLoadingType(2).setViewIcon(R.drawable.null_wifi_icon).setTipsText("无网络连接").setButtonText1("重新加载")
 							.setLoadingPageClickListener(new LoadingPage.OnLoadingPageClickListener() {
@@ -406,9 +425,16 @@
 				break;
 			}
 			// Both indicators are stopped for every message type, because the list does not know
-			// which gesture started the request.
-			mineListView.stopRefresh();
+			// which gesture started the request. Only a waiting refresh keeps its header, until
+			// its own request has been answered.
 			mineListView.stopLoadMore();
+			if (refreshWaiting == false) {
+				mineListView.stopRefresh();
+			} else if (isLoading == false) {
+				// Cleared first, so a refresh that finds no network is not started again.
+				refreshWaiting = false;
+				requestPage(1);
+			}
 			// Returning false lets the Handler also run its own handleMessage after this callback.
 			return false;
 		}
